The co-signer picker tests only ever check the ids returned in `strChooseValueId`. The names that come back in `strChooseValue` are never checked, even though the proposal form shows them. Several other outcomes are also untested:

- unticking a pick on a tab;
- ticking a row again after unticking it;
- confirming when earlier picks were passed in on reopening;
- unticking one of those earlier picks;
- confirming after every pick has been unticked.

The refused confirm with no picks is described as returning no result, but only its toast is checked. The suite should cover these cases so a regression in the name list or in unticking is caught.

The picker screen is driven entirely through the result intent: after `btn_goto` is clicked, the tests read `shadowOf(activity).getResultIntent().getStringExtra("strChooseValueId")` and compare it to a comma-terminated id list. The screen is opened with both `strChooseValue` and `strChooseValueId`. The reopening test passes `"单位ju12,单位ju5,"` alongside `"ju12,ju5,"`, so the name list clearly travels with the ids. Yet no assertion anywhere reads `strChooseValue` back. A picker that returns the right ids with stale, missing or misordered names would pass every test today.

The second gap is unticking on the tabs. Unticking is covered only in search, where `untickingASearchPickKeepsThePickWhoseIdEndsWithIt` ticks and unticks u5 in the result list. No test taps a tab row twice. No test re-ticks a row after unticking it, and none checks that the tick mark follows the state. The file's header says ids appear in pick order, but order is shown only for picks made once each.

Third, the reopening test checks only which rows show `tv_check` and whether the search result is checked after `open("单位ju12,单位ju5,", "ju12,ju5,")`. It never confirms. So nothing shows that earlier picks survive into the result when the user touches nothing, or that unticking one of them drops just that one.

Fourth, `choosesAMemberAndAUnit` clicks confirm before any pick and waits for the toast "请选择联名委员！". The comment above says this "returns no result", but nothing asserts it. An activity that showed the toast and still set RESULT_OK would pass. I want the result code and the result intent checked there.

I keep every existing assertion and add beside them. In `choosesAMemberAndAUnit`, after the toast, I assert `Activity.RESULT_CANCELED` and a null result intent. Robolectric's shadow keeps result code 0 and a null intent until `setResult` is called, so these hold only if the activity really refused. I also read the name of unit row 1 (ju2) before ticking it, and at the end assert `strChooseValue` equals that name followed by ",赵敏,". I read the name from the row rather than hard-code it, because the file never spells out ju2's display name. It only says the search for "九三" finds ju2.

In `searchesAndChoosesAUnit` the tab picks are 民盟市委会 (ju1, row 0, as the reopening test's comment says) and 赵敏 (u5). After ticking row 0, I capture row 1's name the same way. The expected names are then "民盟市委会,赵敏," plus that name plus a comma, mirroring "ju1,u5,ju2,". In the search-untick test, the only surviving pick is the unit the test itself stores with name 农工党市委会, so the names must be "农工党市委会,".

Two small helpers keep this readable. One, `name(View row)`, returns the `tv_name` text of a row. That is exactly the cast-and-read the file already does inline for 民主党派 and 赵敏. The other, `result(String key)`, wraps the repeated `getResultIntent().getStringExtra(...)` call. I leave the existing long assertions as they are and use the helper only in new lines.

Several new tests store extra units on the stub server. The existing tests build a `JsonObject` inline each time. For the new tests I add `addUnit(id, name, group)`, which does the same three `addProperty` calls and `server.store().add("jointUnits", unit)`. I do not rewrite the older tests onto it, because that would be churn unrelated to the purpose. The header comment gets a sentence on `name()` and `addUnit()`, and its statement about the result now covers names too, so it stays true.

The reopened-pick tests come next. `confirmingReopenedPicksReturnsThemUnchanged` adds ju12 and ju5 as "单位ju12" and "单位ju5", reopens with those picks, and confirms straight away. It expects RESULT_OK, "ju12,ju5," and "单位ju12,单位ju5,". `untickingAReopenedPickDropsOnlyThatOne` reopens the same way and first asserts that child 0,2 is named "单位ju12". The existing reopening test states that child 0,2 is ju12, and this assertion pins the row so a reordered list fails loudly rather than clicking the wrong unit. It then taps that row, and checks on fresh rows that 0,2 now has `tv_check` GONE and ju1 at 0,0 is still GONE. Confirming must give "ju5," and "单位ju5,". Under a prefix-matching bug, unticking ju12 could also disturb ju1, and the second GONE check guards that.

For tabs, `untickingATabPickDropsItsIdAndName` ticks ju1, ticks ju2, then taps ju1 again. Because `child()` builds each row fresh from the adapter with no convert view, the tick mark on a new row reflects the adapter's state. So ju1's row must show `tv_check` GONE and ju2's VISIBLE. The result must be "ju2," with ju2's name.

`reTickingMovesThePickToTheEnd` pins the pick-order rule under churn. It ticks ju1, switches to the member tab and ticks u5, switches back to tab 0, then unticks and re-ticks ju1. If picks are recorded in the order they are made, today the first pick was ju1. After it is dropped and taken again, it is the latest pick, so the ids must be "u5,ju1," and the names "赵敏,民盟市委会,". A list that merely flips a flag in place would return "ju1,u5," here, and that is what the test exists to catch. Switching back to tab 0 is safe with `page(0)`, because the pager keeps the neighbouring fragment and its view alive. I still read rows through `page(0)` each time rather than holding a stale reference.

`untickingTheOnlyPickIsRefusedLikeNoPick` ticks and unticks 赵敏 on the member tab, then confirms. The screen must behave exactly as with no picks: the same toast text, RESULT_CANCELED and no result intent. This catches an implementation that counts taps rather than current picks, or that leaves a trailing empty entry. An example of the failure is returning "" as a successful result instead of refusing.

This needs `assertNull`, so I add a static import from `org.junit.Assert` next to `assertEquals`. No other new imports are needed: `TextView`, `View`, `JsonObject`, `ViewPager`, `ShadowToast` and `Activity` are all imported already.

Some edge cases I deliberately leave alone. I do not assert ju2's literal name, and I do not assume the position of ju5 in the reopened unit list beyond what the existing test states. Only rows 0, 1 and 2 of group 0 are relied on, as the current tests do. The search-only flows keep their present expectations untouched. The new name assertions sit after the unchanged id assertions, so a failure in the ids is still reported first.

@@ -3,8 +3,10 @@
  * tab 1, plus a search list, all backed by the stub server. setUp logs in a member and opens the
  * screen with no earlier picks, and open() passes the same extras the proposal form does. page()
  * finds a tab's fragment by its FragmentPagerAdapter tag and returns its grouped list once the
- * view exists; child() builds a fresh row to click. Results are read from the activity's result
- * intent, where ids appear in pick order, each followed by a comma.
+ * view exists; child() builds a fresh row to click, name() reads a row's shown name, and
+ * addUnit() stores one more unit on the stub server. Results are read from the activity's result
+ * intent, where ids in strChooseValueId and names in strChooseValue both appear in pick order,
+ * each followed by a comma.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -41,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,10 +87,13 @@
         // Confirming before any pick is refused with a toast and returns no result.
         activity.findViewById(R.id.btn_goto).performClick();
         ZxtaTestSupport.waitFor(() -> "请选择联名委员！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ExpandableListView units = page(0);
         assertEquals("民主党派", ((TextView) units.getExpandableListAdapter().getGroupView(0, false, null, units).findViewById(R.id.tv_name)).getText().toString());
-        // Ticks the unit in row 1 of the first group, whose id is ju2.
+        // Ticks the unit in row 1 of the first group, whose id is ju2, keeping its shown name.
+        String ju2Name = name(child(units, 0, 1));
         child(units, 0, 1).performClick();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The member tab's fragment is created when the pager moves to it, so the test waits for
@@ -101,12 +107,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Unit id then member id, in pick order, each followed by a comma.
         assertEquals("ju2,u5,", shadowOf(activity).getResultIntent().getStringExtra("strChooseValueId"));
+        // Names follow the same order as the ids.
+        assertEquals(ju2Name + ",赵敏,", result("strChooseValue"));
     }
 
     @Test
     public void searchesAndChoosesAUnit() {
         // 先在机构、委员页签勾选民盟市委会和赵敏
         child(page(0), 0, 0).performClick();
+        // Row 1 is ju2, the unit the search below finds.
+        String ju2Name = name(child(page(0), 0, 1));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ZxtaTestSupport.waitFor(() -> page(1) != null && page(1).getExpandableListAdapter() != null);
         child(page(1), 0, 0).performClick();
@@ -118,6 +128,7 @@
         activity.findViewById(R.id.btn_goto).performClick();//确定
         // The tab picks ju1 and u5 come first, and the search pick ju2 is appended after them.
         assertEquals("ju1,u5,ju2,", shadowOf(activity).getResultIntent().getStringExtra("strChooseValueId"));
+        assertEquals("民盟市委会,赵敏," + ju2Name + ",", result("strChooseValue"));
     }
 
     @Test
@@ -143,6 +154,7 @@
         activity.findViewById(R.id.btn_goto).performClick();//退出搜索
         activity.findViewById(R.id.btn_goto).performClick();//确定
         assertEquals("ju5,", shadowOf(activity).getResultIntent().getStringExtra("strChooseValueId"));
+        assertEquals("农工党市委会,", result("strChooseValue"));
     }
 
     @Test
@@ -171,6 +183,34 @@
     }
 
     @Test
+    public void confirmingReopenedPicksReturnsThemUnchanged() {
+        addUnit("ju12", "单位ju12", "民主党派");
+        addUnit("ju5", "单位ju5", "民主党派");
+        open("单位ju12,单位ju5,", "ju12,ju5,");
+        // Nothing is touched, so the earlier picks count as picks and come back as they went in.
+        activity.findViewById(R.id.btn_goto).performClick();//确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ju12,ju5,", result("strChooseValueId"));
+        assertEquals("单位ju12,单位ju5,", result("strChooseValue"));
+    }
+
+    @Test
+    public void untickingAReopenedPickDropsOnlyThatOne() {
+        addUnit("ju12", "单位ju12", "民主党派");
+        addUnit("ju5", "单位ju5", "民主党派");
+        open("单位ju12,单位ju5,", "ju12,ju5,");
+        // Child 0,2 is ju12; a tap unticks it, and ju1 in row 0 stays unticked.
+        assertEquals("单位ju12", name(child(page(0), 0, 2)));
+        child(page(0), 0, 2).performClick();//取消勾选 ju12
+        assertEquals(View.GONE, child(page(0), 0, 2).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.GONE, child(page(0), 0, 0).findViewById(R.id.tv_check).getVisibility());
+        activity.findViewById(R.id.btn_goto).performClick();//确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ju5,", result("strChooseValueId"));
+        assertEquals("单位ju5,", result("strChooseValue"));
+    }
+
+    @Test
     public void searchesPastTheFirstPage() {
         // Twenty-four units, all matching the keyword, which is more than the 20 per page.
         for (int i = 0; i < 24; i++) {
@@ -251,6 +291,51 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void untickingATabPickDropsItsIdAndName() {
+        ExpandableListView units = page(0);
+        String ju2Name = name(child(units, 0, 1));
+        child(units, 0, 0).performClick();//民盟市委会
+        child(units, 0, 1).performClick();//ju2
+        child(units, 0, 0).performClick();//取消勾选民盟市委会
+        // Fresh rows are bound from the adapter's state, so they show which picks remain.
+        assertEquals(View.GONE, child(units, 0, 0).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.VISIBLE, child(units, 0, 1).findViewById(R.id.tv_check).getVisibility());
+        activity.findViewById(R.id.btn_goto).performClick();//确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ju2,", result("strChooseValueId"));
+        assertEquals(ju2Name + ",", result("strChooseValue"));
+    }
+
+    @Test
+    public void reTickingMovesThePickToTheEnd() {
+        child(page(0), 0, 0).performClick();//民盟市委会
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ZxtaTestSupport.waitFor(() -> page(1) != null && page(1).getExpandableListAdapter() != null);
+        child(page(1), 0, 0).performClick();//赵敏
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        // Dropping ju1 and taking it again makes it the latest pick, behind u5.
+        child(page(0), 0, 0).performClick();//取消勾选民盟市委会
+        child(page(0), 0, 0).performClick();//再次勾选民盟市委会
+        activity.findViewById(R.id.btn_goto).performClick();//确定
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u5,ju1,", result("strChooseValueId"));
+        assertEquals("赵敏,民盟市委会,", result("strChooseValue"));
+    }
+
+    @Test
+    public void untickingTheOnlyPickIsRefusedLikeNoPick() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ZxtaTestSupport.waitFor(() -> page(1) != null && page(1).getExpandableListAdapter() != null);
+        child(page(1), 0, 0).performClick();//赵敏
+        child(page(1), 0, 0).performClick();//取消勾选赵敏
+        // With every pick unticked, confirming is refused exactly as with no pick at all.
+        activity.findViewById(R.id.btn_goto).performClick();//确定
+        ZxtaTestSupport.waitFor(() -> "请选择联名委员！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** 页签 position（0 机构，1 委员）的分组列表 */
     private ExpandableListView page(int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -266,4 +351,23 @@
         // listener as a tap would.
         return adapter.getChildView(group, child, false, null, list);
     }
+
+    /** 列表行中 tv_name 显示的名称 */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** 确定后结果 Intent 中的字段 */
+    private String result(String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /** 在桩服务器上加一个机构 */
+    private void addUnit(String id, String name, String group) {
+        JsonObject unit = new JsonObject();
+        unit.addProperty("strUserId", id);
+        unit.addProperty("strName", name);
+        unit.addProperty("strGroup", group);
+        server.store().add("jointUnits", unit);
+    }
 }
